After a like, a reply or a type 607 bus event, the comment list reloads by requesting page mCurrentPage again. Once the user has scrolled past the first page, that request returns a page that is already on screen, and it is appended to the list a second time. The rows that were already loaded are never refreshed, so a like does not show on them. Instead, the refresh should bring back every row loaded so far, with no duplicates and the current scroll depth kept. Several actions in quick succession should produce one refresh, not one per action.

Today every refresh that follows a user action goes through loadReplies. That method asks getReplyDetail for page mCurrentPage with a page size of 20. On success it takes one of two paths. If mCurrentPage is 1, it decides between the empty view and the list and calls adapter.setList. Otherwise it calls adapter.addData. This branching is correct for its two intended callers. onRefresh sets mCurrentPage to 1 first. The load-more listener increments mCurrentPage first, so every page it requests is new.

The other three callers break that assumption. The like success handler and the reply success handler each post a Runnable on a fresh Handler. About one second later that Runnable calls loadReplies. The ShareDynamicEvent observer calls loadReplies straight away when the event type is 607. None of these touch mCurrentPage. If the user is still on the first page, they replace the list, which is fine. If the user has loaded more pages, they re-request the last page and hit the addData branch.

Take a concrete case. Two full pages are loaded: 40 rows, mCurrentPage is 2. The user likes row 25. One second after addLike succeeds, loadReplies requests page 2 with size 20. It appends those 20 rows, so the list now has 60 rows, and rows 21 to 40 appear twice. The first copy of row 25 still shows its old like state, because nothing refreshed it. Only the new copy further down is current. A reply behaves the same way. So does a 607 event, except that it reloads immediately.

There is a second, smaller problem in how the delayed reloads are scheduled. Each success creates its own Handler and its own Runnable. Two likes a little more than the ClickGuard window apart, or a like followed by a reply, queue two independent reloads. When the list is deep, each of them appends again. Even on page 1 they mean two requests that do the same work.

What is needed is a reload that rebuilds exactly what the user has already loaded. The simplest way, using only the getReplyDetail call the file already makes, is one request for page 1 with a page size of mCurrentPage times 20. With mCurrentPage at 2, that is page 1 with size 40, and the result replaces the list through setList. mCurrentPage stays as it is. The next load-more then increments it to 3 and asks for page 3 with size 20, which starts right after row 40. This probably relies on the server paging by offset, so that page 1 of size 40 covers the same rows as pages 1 and 2 of size 20. That is the usual contract for a page/size pair, but it still has to be checked against the endpoint.

I also considered another option: re-requesting each page from 1 to mCurrentPage in sequence and rebuilding the list from the results. That needs several requests per refresh. The responses could arrive in any order, and the partial states would need coordinating. The single larger request avoids all of that. A third option is to reset mCurrentPage to 1 and call loadReplies, like pull-to-refresh does. That would drop the user back to the first 20 rows after every like, which is exactly the loss of position this task is meant to prevent.

The new method mirrors the page-1 branch of loadReplies. An empty result sets the empty view, otherwise removeEmptyView is called. Then it calls setList and loadMoreComplete. If fewer rows come back than were asked for, it marks loadMoreEnd, because the list is then known to be complete. For example, with mCurrentPage at 2 and only 33 rows on the server, the request for 40 returns 33 and load-more is ended. Under the present code, the same like would append rows 21 to 33 again. It would also end load-more, but only because 13 is below 20. I also treat a null list as complete, so a missing list cannot throw on size. On error, I deliberately do not show the error view and do not change mCurrentPage. The rows already on screen stay, and the next action can try again. onFinallyEnd still closes the progress indicator and finishes the refresh layout, the same as in loadReplies.

For scheduling, I keep one Handler and one Runnable as fields of the activity, next to position. A helper takes a delay. It first removes any pending instance of that Runnable. With a positive delay it posts the Runnable again. With a delay of zero or less it runs the reload directly. The like and reply success paths then ask for a 1000 ms delay, which keeps today's timing. The 607 observer asks for zero, so it still reloads synchronously, as it does now, and also cancels a delayed reload that would otherwise repeat the same work a moment later. Because the Runnable is the same object every time, removeCallbacks actually finds it. That is why it has to be a field and not an anonymous instance per call.

The Handler is created with the no-argument constructor, which the file already uses. It is a field initialiser, so it runs on the thread that builds the activity, normally the main thread. The Runnable therefore still runs where adapter calls are safe, just as the current postDelayed calls do.

While doing this I give the page size a name, PAGE_SIZE, set to 20. loadReplies uses it in the request and in the last-page check, and the new reload multiplies by it. The values stay the same, so loadReplies sends exactly what it sends today. The comment above loadReplies that mentions a fixed page size of 20 stays true. The file's opening comment says likes and replies reload after a delay and that type 607 reloads at once. I update it to say that these reloads rebuild every page loaded so far instead of re-requesting the current page.

Some edge cases remain. mCurrentPage is probably an int, given that it is incremented and compared with 1. I guard it with Math.max against a value below 1, so a reload never asks for a size of zero. A load-more still in flight while a reload lands could append its page after the reload has replaced the list. That race already exists today between pull-to-refresh and load-more, and I do not widen it. The stored position is still an index, so after a reload it points to whatever row now sits at that index. That is unchanged and outside this task.

Pull-to-refresh and load-more keep calling loadReplies unchanged. Their behaviour, including the error view on page 1 and stepping mCurrentPage back after a failed later page, stays as it is.

A test should pin down four things. With two pages loaded, a successful like leads, after the delay, to exactly one request for page 1 with size 40, and the adapter then holds 40 rows with no duplicates. A reply followed within a second by a 607 event produces one immediate reload and no delayed one after it. A reload that returns fewer rows than requested ends load-more. A failed reload leaves the adapter data and mCurrentPage untouched.

@@ -5,7 +5,9 @@
  * by load-more, and loadReplies replaces the list on page 1 or appends on later pages. Tapping a
  * row stores its index in position and opens the panel, and sendReply then replies against that
  * stored row. Successful likes and replies reload the list after a delay, and so does a bus event
- * of type 607, which reloads at once.
+ * of type 607, which reloads at once. These reloads fetch every page loaded so far in one request
+ * and replace the list, so rows are refreshed in place instead of appended again, and several
+ * reloads requested close together collapse into one.
  */
 package com.eltalin.moduledynamic.dynamic;
 
@@ -85,6 +87,23 @@
      */
     private int position;//当前点击哪一条
 
+    /**
+     * Number of replies requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Single handler and runnable for delayed reloads, so a pending reload can be replaced by a
+     * newer one instead of running twice.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadLoadedPages();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dynamic_common_list;
@@ -188,9 +207,10 @@
             @Override
             public void call(ShareDynamicEvent shareDynamicEvent) {
                 // Only events of type 607 reload; other ShareDynamicEvent types are ignored. The
-                // reload uses mCurrentPage as it stands.
+                // reload runs at once, covers every page loaded so far and cancels a pending
+                // delayed reload.
                 if (shareDynamicEvent.type == 607) {
-                    loadReplies();
+                    scheduleReload(0);
                 }
             }
         });
@@ -217,7 +237,7 @@
      */
     private void loadReplies() {
         BizLayer.getInstance().getDynamicModule().
-                getReplyDetail(mDynamicId, mReplyId, mCurrentPage, 20,
+                getReplyDetail(mDynamicId, mReplyId, mCurrentPage, PAGE_SIZE,
                         new AresSubscriber<CommentDetailsDataEntity>() {
                             @Override
                             protected void onSuccess(CommentDetailsDataEntity model) {
@@ -237,7 +257,7 @@
                                 // A page with fewer than 20 entries is taken as the last one. For
                                 // example, pages of 20 and then 7 entries stop load-more after the
                                 // second page.
-                                if (entities.size() < 20) {
+                                if (entities.size() < PAGE_SIZE) {
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                 }
                             }
@@ -266,6 +286,55 @@
     }
 
     /**
+     * Drops any pending delayed reload, then reloads at once when delayMillis is 0 or less, or
+     * after delayMillis otherwise.
+     */
+    private void scheduleReload(long delayMillis) {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (delayMillis <= 0) {
+            reloadLoadedPages();
+        } else {
+            reloadHandler.postDelayed(reloadRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Fetches again every page loaded so far in one request, asking page 1 with a size of
+     * mCurrentPage times PAGE_SIZE, and replaces the list with the result. mCurrentPage is left as
+     * it is, so the next load-more continues after the rows already shown. For example, with two
+     * pages loaded it requests page 1 with size 40. Errors keep the rows on screen.
+     */
+    private void reloadLoadedPages() {
+        final int size = Math.max(mCurrentPage, 1) * PAGE_SIZE;
+        BizLayer.getInstance().getDynamicModule().
+                getReplyDetail(mDynamicId, mReplyId, 1, size,
+                        new AresSubscriber<CommentDetailsDataEntity>() {
+                            @Override
+                            protected void onSuccess(CommentDetailsDataEntity model) {
+                                List<CommentDetailsEntity> entities = model.getList();
+                                if (CollectionUtils.isEmpty(entities)) {
+                                    adapter.setEmptyView(getEmptyView());
+                                } else {
+                                    adapter.removeEmptyView();
+                                }
+                                adapter.setList(entities);
+                                adapter.getLoadMoreModule().loadMoreComplete();
+                                // Fewer rows than requested means everything is already shown.
+                                if (entities == null || entities.size() < size) {
+                                    adapter.getLoadMoreModule().loadMoreEnd();
+                                }
+                            }
+
+                            @Override
+                            protected void onFinallyEnd() {
+                                super.onFinallyEnd();
+                                closeProgress();
+                                refreshLayout.finishRefresh();
+                            }
+                        });
+    }
+
+    /**
      * 点赞评论
      */
     private void likeComment(int position) {
@@ -291,14 +360,9 @@
                 .addLike(commentDetailsEntity.getDynamicId(), replyId, atUids, new AresSubscriber<DynamicLike>() {
                     @Override
                     protected void onSuccess(DynamicLike liked) {
-                        // The row is not updated locally. The list is fetched again one second
-                        // after the like succeeds.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadReplies();
-                            }
-                        }, 1000);
+                        // The row is not updated locally. Every loaded page is fetched again one
+                        // second after the like succeeds.
+                        scheduleReload(1000);
                     }
 
                     @Override
@@ -365,12 +429,7 @@
                                 emojiPanel.clearInput(null);
                                 emojiPanel.dismiss();
 
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadReplies();
-                                    }
-                                }, 1000);
+                                scheduleReload(1000);
                             }
                         });
     }
